The time-based rule in the rating prompt only fires when the check runs during the exact minute that is a multiple of the session limit. If the host happens to check a minute later, that cycle is lost. Hosts need a way to let this rule fire anywhere in a short window of minutes that starts at each multiple. It should still fire at most once per cycle. Nothing should change for hosts that do not ask for it: the exact-minute behaviour must remain the default, and the other rules must behave as they do now.

Today the last branch of shouldShowPrompt turns the time since install into whole minutes. It takes installTimeDiff % sessionLimit and shows the prompt only when that remainder equals 0 and the popup-shown flag is clear. Any other remainder clears the flag. A limit of 60 therefore fires at minute 120 but not at 121. The prompt is probably only evaluated when the expanded result screen decides whether to show it, and the method is called once there. So the rule depends on the user opening that screen during one specific minute out of every sixty. Most cycles will pass without the prompt ever appearing, and the time-based rule ends up much rarer than its limit suggests.

What I want is an option: a width in minutes, counted from each multiple of the limit, during which the rule is eligible. The existing popup-shown flag already enforces "once per eligible period". It is set when the prompt fires and cleared on any minute that is not eligible. If "eligible" becomes "remainder inside the window" instead of "remainder is zero", the flag logic keeps working unchanged. The prompt fires once inside the window and re-arms once a check lands outside it.

The option lives on the instance. I keep a constant DEFAULT_SESSION_WINDOW_MINUTES of 1 and a field initialised to it. A remainder below 1 is exactly a remainder of 0, so the default reproduces today's test exactly. Hosts can set the width through a second constructor or through setSessionWindowMinutes, and read it back with getSessionWindowMinutes. The existing one-argument constructor stays as it is, and ExpandedResultScreen builds the prompt with just the context. That caller therefore keeps the exact-minute behaviour with no change.

I considered storing the width in AppPreferences next to the session limit. That would change stored settings that other code may read, and the existing getters give no slot for it. The width is a presentation choice of the host, not persisted state, so an instance field is the smaller and safer place.

The setter rejects widths below one with an IllegalArgumentException. A width of zero would make the comparison diff < 0 always false for non-negative remainders. Such a setting could never fire, which is surely not what a caller means. Throwing at configuration time is clearer than silently disabling the rule.

The width also has to be capped against the limit. If the window were as wide as the limit or wider, every remainder would fall inside it. The flag would then never be cleared, and after the first showing the rule would never fire again. A small private helper, effectiveSessionWindow, therefore returns Math.max(1, Math.min(sessionWindowMinutes, sessionLimit - 1)). Every cycle with a limit above one then keeps at least one minute outside the window that re-arms the flag.

Two cases fall out of that cap. For a limit of 2 the cap is 1, which means exact multiples only. For a limit of 1 the inner minimum is 0 and the outer maximum raises it to 1. Every remainder modulo 1 is 0, so the condition is always true, which is exactly what happens today with diff == 0. For a negative limit, which the code does not forbid, the inner minimum is negative and the result is again 1, so the test is the same as today's.

Negative remainders need a guard. Java's % takes the sign of the dividend, so if the device clock is earlier than the stored install time, installTimeDiff is negative and so is diff. Under the present lines a negative nonzero diff fails diff == 0 and clears the flag. A bare diff < window would accept it and could show the prompt. I therefore test diff >= 0 && diff < effectiveSessionWindow(sessionLimit). A negative remainder then still clears the flag, and a zero remainder still fires, so the default matches the old behaviour in every case.

A worked example, with the limit at 60 and the app installed 7,260,000 ms ago. Integer division gives 121 minutes and a remainder of 1. Under the present lines that remainder is not 0, so the flag is cleared and nothing shows. Under the new lines with the default width the effective window is 1. The remainder of 1 fails diff < 1, so the result is identical. With a width of 5 the effective window is min(5, 59) = 5. The remainder of 1 passes, so if the flag is clear the prompt shows and the flag is set. A second check at minute 123 has remainder 3, still inside the window, but the flag is set, so nothing shows. A check at minute 125 has remainder 5, which is outside the window, so the flag is cleared. The next cycle can fire anywhere from minute 180 to 184.

A second example shows the cap. With the limit at 3 and a width of 10, the effective window is min(10, 2) = 2, so remainders 0 and 1 are eligible and remainder 2 re-arms. Without the cap, every minute would be eligible and the rule would fire once and then go silent forever.

Only the last branch of shouldShowPrompt is touched. The rating-done check, the notified, syncing, retries and priority rules, and the order they are tested in all stay as they are. Showing and dismissing the prompt are not involved either. Several comments have to follow the code. The inline comment describing exact multiples is rewritten to describe the window, keeping the 60-and-120 example for the default case. The javadoc of shouldShowPrompt gains a sentence about the window, and the file's header comment mentions the new option.

A test should fix several points. With the default width, the rule fires only when the remainder is 0 and clears the flag otherwise, including for negative remainders. With a width of 5 and a limit of 60, minutes 120 to 124 yield exactly one showing, and minute 125 clears the flag. A width larger than the limit still leaves a re-arming minute: with a limit of 3 and a width of 10, remainder 2 clears the flag. A limit of 1 behaves as today, and a limit of 0 still skips the rule entirely. Finally, the setter and the two-argument constructor throw for 0 and for negative widths.

@@ -4,6 +4,8 @@
  * layout. Each button's listener calls dismissPrompt, which recycles and detaches the container,
  * and then nulls context, so one instance serves a single showing. When the context is an
  * ExpandedResultScreen, the container is added to that screen's frame and later removed from it.
+ * The time-based rule normally fires only on the exact minute that is a multiple of the session
+ * limit; a host may widen that to a window of several minutes after each multiple.
  */
 package com.pridevan.newUI;
 
@@ -30,6 +32,16 @@
 	Context context;
 	Typeface typeface;
 	LinearLayout container;
+	/**
+	 * Default width, in minutes, of the window that opens at each multiple of the session limit.
+	 * One minute matches only the exact multiple.
+	 */
+	public static final int DEFAULT_SESSION_WINDOW_MINUTES = 1;
+	/**
+	 * Width, in minutes, of the window in which the time-based rule may fire; see
+	 * setSessionWindowMinutes.
+	 */
+	int sessionWindowMinutes = DEFAULT_SESSION_WINDOW_MINUTES;
 
 
 	public RateAppPrompt(Context context) {
@@ -37,6 +49,15 @@
 		this.context = context;
 		marketUrl = this.context.getString(R.string.rate_app_market);
 		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTCom-Md.ttf");
+	}
+
+	/**
+	 * Creates a prompt whose time-based rule may fire during the given number of minutes starting
+	 * at each multiple of the session limit, instead of only at the exact multiple.
+	 */
+	public RateAppPrompt(Context context, int sessionWindowMinutes) {
+		this(context);
+		setSessionWindowMinutes(sessionWindowMinutes);
 	}
 
 	/**
@@ -91,7 +112,8 @@
 	 * Tests the rules in order and stops at the first match, and nothing shows once rating is
 	 * done. Each rule whose threshold is zero is skipped. Four of the five rules set the
 	 * popup-shown flag, so the same trigger fires only once; the syncing rule instead persists the
-	 * counts asynchronously.
+	 * counts asynchronously. The time-based rule is eligible during the session window that opens
+	 * at each multiple of the session limit, one minute wide by default.
 	 */
 	public final boolean shouldShowPrompt() {
 		boolean shouldBeShown = false;
@@ -117,11 +139,14 @@
 				final long installTimeDiff = (System.currentTimeMillis() - elPrefs.getAppInstalledTime()) / (60 * 1000);
 				final long sessionLimit = elPrefs.getSessionLimit();
 				if(sessionLimit != 0) {
-					// The prompt fires on exact multiples of the limit, e.g. a limit of 60 fires
-					// at minute 120 but not at 121; any other minute resets the flag so the next
+					// The prompt may fire during the first sessionWindowMinutes minutes after each
+					// multiple of the limit, e.g. a limit of 60 with a window of 5 fires once
+					// somewhere in minutes 120 to 124; with the default window of 1 it fires at
+					// minute 120 but not at 121. Any minute outside the window, including a
+					// negative remainder from a clock set back, resets the flag so the next
 					// multiple can fire again.
 					final long diff = installTimeDiff % sessionLimit;
-					if(diff == 0 ) {
+					if(diff >= 0 && diff < effectiveSessionWindow(sessionLimit)) {
 						if(!elPrefs.isPopupShown()) {
 							shouldBeShown = true;
 							elPrefs.setPopupShown(true);
@@ -137,6 +162,30 @@
 	}
 
 	/**
+	 * Sets how many minutes, starting at each multiple of the session limit, the time-based rule
+	 * stays eligible. Values below one are rejected, because a zero-width window would never fire.
+	 */
+	public final void setSessionWindowMinutes(int minutes) {
+		if(minutes < 1) {
+			throw new IllegalArgumentException("Session window must be at least one minute: " + minutes);
+		}
+		sessionWindowMinutes = minutes;
+	}
+
+	public final int getSessionWindowMinutes() {
+		return sessionWindowMinutes;
+	}
+
+	/**
+	 * Caps the configured window below the session limit so that some minute in every cycle falls
+	 * outside it and resets the popup-shown flag; a limit of one or two leaves only the exact
+	 * multiple.
+	 */
+	private long effectiveSessionWindow(long sessionLimit) {
+		return Math.max(1, Math.min(sessionWindowMinutes, sessionLimit - 1));
+	}
+
+	/**
 	 * Recycles the container's views and, for an ExpandedResultScreen host, removes the container
 	 * from the frame and clears overlayContainer; container is null afterward, so showIn must be
 	 * given one again.
